Tapping a search result shows its place, but the list gives no sign of which result was tapped. Someone who tries several similar names in turn has to remember the row and can easily press "Select" on the wrong one.

Make the title of the result last shown stand out in bold, with only one result marked at a time and none before the first tap. The mark should still be there after the screen is rotated or the list is left and returned to. What the activity is told on a tap or a selection must stay the same, and the history list should look as it does today.

Each result row has two actions. A tap on the row calls onSearchResultClick with the result and its index, and the select button calls onSearchResultSelected with the same pair. By the class's own description, a tap only shows a place, while "Select" chooses it. So a user is expected to tap one result, look, tap another, and then go back and select one of them. The list takes no part in this: the click listener passes the tap on and leaves the row exactly as it was.

The cause is that nothing here remembers the tap. The fragment has no field for it, and the row offers bind for its three texts and nothing for a state of its own. The listener does receive the index, but the activity would have to reach into this fragment's list to do anything visible with it. BoundaryMapActivity puts this fragment into a sheet container, so the list probably stays near the place being shown, which is when a mark helps most.

I keep the index of the last shown result in the fragment and let each row be drawn from it. Setting the title bold directly in the click listener would be shorter, but rows are recycled: a bold title would travel to another result while scrolling, and the previously tapped row would still need clearing. Comparing index with shownIndex at every bind gives one source of truth and at most one marked row. For the same reason markShown has to be called with false as well as with true.

Take three results and a first tap on the last one. Today the activity gets onSearchResultClick(result, 2) and all three rows look the same afterwards. With the change, shownIndex goes from RecyclerView.NO_POSITION, which is -1, to 2, row 2 is bound again with a bold title, and the activity gets the same call with the same index. If the user then taps the first row, previous is 2 and the new value is 0, so rows 2 and 0 are bound again. Row 2 returns to its own typeface and row 0 becomes bold. A second tap on row 0 leaves the mark alone but still reaches the listener, as it does now.

I rebind only the rows concerned, through notifyItemChanged, and do not build the list again, because a new adapter would be needless work and could disturb the scroll position. The first tap has no previous row, so that notification has to be skipped for NO_POSITION. The mark moves before the listener is called, since the activity may well replace the fragment while handling the tap, and the index should be recorded by then.

The index must also outlive the view. If the fragment stays alive while its view is destroyed and built again, the field is enough. If the fragment itself is created anew, as on rotation, the value has to come from saved state, so onSaveInstanceState writes it. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance and so cannot put an older saved value over a newer one held in the field. The results themselves travel in the arguments, so the same index should point to the same place afterwards.

For the look I choose a bold title over a background colour. A colour could hide whatever touch feedback the row layout has, and it would need a shade that suits the theme. There is one trap with typefaces: asking a TextView for the NORMAL style of a typeface that is already bold leaves it bold. The row therefore keeps the typeface the layout gave it and derives both states from that. If the layout already sets the title in bold, the difference would be lost, so the row layout still has to be checked.

I considered setting the selected state on itemView, which a screen reader could announce. That state spreads to child views, including the select button, where "selected" would wrongly suggest that the place has been chosen. I leave it out, which means the mark is purely visual for now.

SearchRow is shared with the history list, so the mark is a separate function and not a new parameter of bind. History rows that never call it keep their titles as they are, and the existing bind signature stays valid. The select button does not move the mark either, because selecting is a different act from showing. The signature of newInstance does not change.

A test should open the list with at least three results, check that no title is bold, tap one row, then another, and assert that only the latter is bold and that the listener saw both indexes. It should then recreate the activity and find the same row still marked. A case with enough results to scroll would guard against the mark appearing on a recycled row, and pressing the select button should leave the mark where it is.

@@ -2,10 +2,12 @@
  * Shows search results as rows with name, address and optional distance, or the "no results" text.
  * The results travel as an ArrayList in the arguments. A row tap and its select button both report
  * the result and its index to the hosting activity's SearchResultListener. showRows and SearchRow
- * are shared with the history list.
+ * are shared with the history list. The result tapped last keeps a bold title, so that the user can
+ * tell which place is being shown; the mark survives a re-creation of the view or the fragment.
  */
 package app.core.android.main.screen
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +23,18 @@
 import com.zaldetra.global.myuconnect.model.PlaceResultDistance
 import com.zaldetra.global.myuconnect.utils.StringUtils
 
-/** The places a search found, or "no results"; a tap shows a place, "Select" chooses it ([SearchResultListener]). */
+/** The places a search found, or "no results"; a tap shows a place and marks its row, "Select" chooses it ([SearchResultListener]). */
 class SearchResultsFragment : Fragment(R.layout.fragment_search_list) {
+
+    // The index of the result whose place was shown last; NO_POSITION until a row is tapped.
+    private var shownIndex = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is made anew, the field already
+        // holds the latest index.
+        shownIndex = savedInstanceState?.getInt(SHOWN_INDEX, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         @Suppress("UNCHECKED_CAST")
@@ -37,13 +49,37 @@
             row.bind(result.placesSearchResult.name, result.placesSearchResult.formattedAddress, result.distanceMeters?.let { UnitSettings.distanceText(it.toDouble()) })
             // The index is the row's position in results, matching the order in which the places
             // were handed to newInstance.
-            row.itemView.setOnClickListener { listener.onSearchResultClick(result, index) }
+            row.itemView.setOnClickListener {
+                // The mark moves first, as the activity may replace this fragment on the tap.
+                moveMark(view, index)
+                listener.onSearchResultClick(result, index)
+            }
             row.select.setOnClickListener { listener.onSearchResultSelected(result, index) }
+            // Set on every bind, because a recycled row may still carry the mark of another result.
+            row.markShown(index == shownIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_INDEX, shownIndex)
+    }
+
+    /** Marks the row at [index] as the one shown and clears the mark of the row shown before. */
+    private fun moveMark(view: View, index: Int) {
+        val previous = shownIndex
+        if (previous == index) return
+        shownIndex = index
+        // Only the rows concerned are bound again; the rest of the list stays as it is.
+        view.findViewById<RecyclerView>(R.id.search_list).adapter?.apply {
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            notifyItemChanged(index)
         }
     }
 
     companion object {
         private const val RESULTS = "results"
+        private const val SHOWN_INDEX = "shown_index"
 
         fun newInstance(results: List<PlaceResultDistance>?, noResults: Boolean) = SearchResultsFragment().apply {
             // With noResults set, null is stored even if results were given, so the list shows as
@@ -59,6 +95,7 @@
     private val subtitle: TextView = view.findViewById(R.id.result_subtitle)
     private val distance: TextView = view.findViewById(R.id.result_distance)
     val select: View = view.findViewById(R.id.result_select)
+    private val layoutTypeface: Typeface? = title.typeface
 
     fun bind(titleText: String?, subtitleText: String?, distanceText: String?) {
         title.text = titleText
@@ -67,6 +104,13 @@
         // Hides the distance view when there is no text, so history rows and results without a
         // distance take no room for it.
         distance.setShown(distanceText != null)
+    }
+
+    /** Sets the title in bold when [shown], and in the typeface of the layout otherwise. */
+    fun markShown(shown: Boolean) {
+        // Both states start from the layout's typeface: asking for NORMAL on a typeface that is
+        // already bold would leave it bold.
+        title.setTypeface(layoutTypeface, if (shown) Typeface.BOLD else Typeface.NORMAL)
     }
 }
 
